The friends section of a wall can show a header that is wrong for the wall on screen. On the signed-in user's own wall, a model whose type is not 1 gets the `ban_be_chung_d` count text, although its more-friends link already treats the wall as the user's own. When a model has no count, a reused holder keeps the previous wall's number. The label and the link should be settled together each time a wall is bound, using the rule the link follows today. A missing count should show no label at all. Broadcast codes must stay as they are.

`bind` answers one question in two places, and the answers can differ. The count label looks only at `model.type`: type 1 takes `R.string.ban_be_d` and anything else takes `R.string.ban_be_chung_d`. The click listener on `tvMoreFriends` uses a wider condition. It sends code 11 when the signed-in user's id equals `model.wallUserId` or when the type is 1, and it sends code 13 otherwise. The two rules agree on every wall except the user's own wall with a type other than 1.

A concrete case shows the mismatch. Say the signed-in user has id 7, and the model has `wallUserId` 7, type 2 and a count of 12. Today the label is formatted from `ban_be_chung_d` with 12, while tapping the link broadcasts 11. The string name reads as mutual friends, which makes little sense on one's own wall, and code 11 is the one that type 1 also sends. With a shared decision, the same model gets `ban_be_d` with 12, and the link still broadcasts 11.

The second fault is in the same label. Both branches set the text only inside `count?.let`, so a null count leaves the view untouched, and the existing comment admits that a reused holder can then show the previous model's number. If a holder is bound with a count of 30 and then with a model whose count is null, the label still says 30 for the second wall. On a fresh holder, whatever text the layout supplies stays visible instead. After the change, the label is invisible in both situations.

I take the link's condition as the correct one, because it already considers who owns the wall and the label does not. Narrowing the link to `model.type` would make the two agree as well, but it would send code 13 from the user's own wall, and whatever receives the broadcast would then behave differently. The adapter that creates this holder sets `wallUserId` on the model before it calls `bind`, so the ownership test is usable at bind time. The signature of `bind` does not change, so that call needs no adjustment.

To keep the two outputs from drifting apart again, I want the string resource and the broadcast code to live side by side. A small private enum does this: each section carries its count text and its code, `bind` picks one section, and both the label and the listener read from it. A boolean passed around would also work, but it would leave two separate conditionals translating it, which is how the mismatch arose. The enum stays private to the holder, since nothing outside needs it. The action and extra name `user_wall_broadcast` and the values 11 and 13 remain exactly as they are.

For the missing count, I considered falling back to zero or to the number of rows. Zero would be a claim that the data does not make, and the rows are probably only the first part of the full list, so their size could understate the total. Hiding the label is the honest choice. I prefer `View.INVISIBLE` to `View.GONE` because the label keeps its space, so neighbouring views that may be laid out relative to it do not move. The branch with a count has to set `View.VISIBLE` again, otherwise a holder that once had no count would stay blank for every later wall.

One timing detail changes. The listener currently reads `SessionManager.session.user` when the link is tapped, whereas the section will now be fixed when the wall is bound. If the session changed between the two moments, the link would follow the label rather than the new session until the next bind. I accept that, because a link that contradicts the header above it is precisely the problem here. The ownership comparison itself is unchanged, so two null ids still compare as equal. The link already treats that case as the user's own wall, and the label will now do the same.

The label still goes through the imported `setText` extension with a resource id and the count. Only the source of the id differs, so the formatting is the same as today. Holding the count in a local value lets the null check cover the call without a second `let`. The one new import is `android.view.View`, for the visibility constants. The file's opening comment describes the label as chosen by `model.type` alone, so it has to be rewritten to describe the shared section and the hidden label.

Tests should pin down the pairing of text and code for three models: own wall with type 2, another user's wall with type 1, and another user's wall with type 2. The first two should give `ban_be_d` and 11, and the third `ban_be_chung_d` and 13. A further test should bind one holder three times, with counts 30, null and 5, and expect the label to be visible, then invisible, then visible again with 5. It remains to be checked whether the server's count for an own wall with a type other than 1 really is the total number of friends, since the holder only displays the value it receives.

@@ -1,14 +1,15 @@
 /*
  * Binds the friends section of a wall: a count label, a three-column friend grid and a link for
- * more friends. bind wires the link first. It then picks the count string by model.type, using
- * R.string.ban_be_d for type 1 and R.string.ban_be_chung_d for any other type. Finally it builds a
- * new FriendWallAdapter from the rows, or clears the grid when there are none. The link sends a
- * user_wall_broadcast with code 11 when the wall belongs to the signed-in user or the type is 1,
- * and code 13 otherwise.
+ * more friends. bind first picks the section: all friends when the wall belongs to the signed-in
+ * user or the type is 1, mutual friends otherwise. The section decides both the count string and
+ * the user_wall_broadcast code that the link sends. A model without a count hides the label.
+ * Finally bind builds a new FriendWallAdapter from the rows, or clears the grid when there are
+ * none.
  */
 package vn.briromex.android.screen.user.wall.holder.friend
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import vn.briromex.android.R
 import vn.briromex.android.databinding.FriendInWallHolderBinding
@@ -21,35 +22,33 @@
 class FriendWallHolder(val binding: FriendInWallHolderBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /** Ties the text of the count label to the code that the link for more friends sends. */
+    private enum class Section(val countText: Int, val broadcastCode: Int) {
+        ALL_FRIENDS(R.string.ban_be_d, 11),
+        MUTUAL_FRIENDS(R.string.ban_be_chung_d, 13)
+    }
+
     /**
      * This is assigned only in the branch that has rows and is read only there, so it is never
      * read before it is set.
      */
     private lateinit var adapter: FriendWallAdapter
     fun bind(model: IckUserFriendModel) {
-        listener(model)
+        val section = if (SessionManager.session.user?.id == model.wallUserId || model.type == 1) {
+            Section.ALL_FRIENDS
+        } else {
+            Section.MUTUAL_FRIENDS
+        }
+        listener(section)
 
-        when (model.type) {
-            1 -> {
-                // When count is null the label is left as it was, so a reused holder can still
-                // show the previous model's number.
-                model.listFriend.data?.count?.let { count ->
-                    itemView.findViewById<TextBarlowSemiBoldSecondary>(R.id.tvCountFriend)
-                        .setText(
-                            R.string.ban_be_d,
-                            count
-                        )
-                }
-            }
-            else -> {
-                model.listFriend.data?.count?.let { count ->
-                    itemView.findViewById<TextBarlowSemiBoldSecondary>(R.id.tvCountFriend)
-                        .setText(
-                            R.string.ban_be_chung_d,
-                            count
-                        )
-                }
-            }
+        val tvCountFriend = itemView.findViewById<TextBarlowSemiBoldSecondary>(R.id.tvCountFriend)
+        val count = model.listFriend.data?.count
+        if (count == null) {
+            // Hiding the label keeps a reused holder from showing the previous model's number.
+            tvCountFriend.visibility = View.INVISIBLE
+        } else {
+            tvCountFriend.setText(section.countText, count)
+            tvCountFriend.visibility = View.VISIBLE
         }
 
         // With no rows, the grid's adapter is cleared. The !! below holds because
@@ -71,18 +70,11 @@
     }
 
 
-    private fun listener(model: IckUserFriendModel) {
+    private fun listener(section: Section) {
         binding.tvMoreFriends.setOnClickListener {
-            if (SessionManager.session.user?.id == model.wallUserId || model.type == 1) {
-                val intent = Intent("user_wall_broadcast")
-                intent.putExtra("user_wall_broadcast", 11)
-                it.context.sendBroadcast(intent)
-            } else {
-                val intent = Intent("user_wall_broadcast")
-                intent.putExtra("user_wall_broadcast", 13)
-                it.context.sendBroadcast(intent)
-            }
-
+            val intent = Intent("user_wall_broadcast")
+            intent.putExtra("user_wall_broadcast", section.broadcastCode)
+            it.context.sendBroadcast(intent)
         }
     }
 }
